In the monthly (column) statistics view, the income chart's y-axis shows the chart library's default number text, which is awkward for large monthly totals in yuan. The income chart should label axis values from ten thousand upward in 万 (for example 1.5万) so monthly income reads naturally. The order-count chart and the daily line charts must keep their current labels.

When a month is picked, handleColumnarChart draws two column charts through initColumnarChart. Income goes to the first view with the prefix "￥" and suffix "元", and order counts go to the second with an empty prefix and the suffix "单". Inside initColumnarChart the y axis of the generated options gets a plain AALabels with only a grey AAStyle and no formatter. That leaves tick text to the library's default number text. Monthly income easily reaches tens of thousands, and a Chinese reader expects those ticks in 万, not as long raw numbers.

I want the 万 labels only on money charts. initColumnarChart already receives a currency prefix in qianDz, which is "￥" for income and "" for counts, so a non-empty qianDz marks a money chart. Testing that keeps the method signature and both call sites as they are. A separate boolean parameter would say the same thing the prefix already says and would force changes at every call. I only touch the y-axis block: the grey AALabels goes into a local, and for a money chart it also gets a JavaScript formatter. That formatter returns this.value / 10000 + '万' when the value is at least 10000 and returns the value unchanged otherwise. A plain division covers any size, so there are no upper cut-offs and nothing like a bracket table that would map a tick to the wrong step. Tick values are usually round integers. Dividing them by 10000 gives doubles whose shortest text is the exact decimal, so 15000 prints as "1.5万" and not as a long fraction. I add @param notes for categories, qianDz and danDz, so the rule that a non-empty prefix means a money chart is written down.

Examples: an income chart with ticks 0, 20000, 40000 and 60000 gets "0", "2万", "4万" and "6万" where it now gets the default text. A tick of exactly 10000 gives "1万", and 12500 gives "1.25万". A quiet month with ticks 0, 2500 and 5000 stays "0", "2500" and "5000" because the values are below the threshold. The order-count chart with ticks 0, 50 and 100 passes an empty qianDz, gets no formatter, and looks as it does today.

The data labels on the bars are untouched, because plotOptions.column.dataLabels.format still builds "￥{point.y}元". A bar of 12.5 still reads "￥12.5元", and only the axis ticks change. The grid line width, the grid colour and the grey label colour stay as they are. initLineChart sets its own y-axis labels and is not involved, so the daily charts keep raw values, which fits the smaller hourly amounts.

To test this, I draw a column chart with prefix "￥" and values around 30000 and 60000 and check that the y-axis ticks end in 万. I draw the same data with an empty prefix and check that the ticks stay plain numbers. I also confirm that values below 10000 on the income chart are not rewritten.

@@ -370,6 +370,9 @@
      *
      * @param aaChartView 承载图表的控件
      * @param data        数据集合
+     * @param categories  X轴数据
+     * @param qianDz      数据前缀；非空（如"￥"）表示金额图，y 轴一万以上以“万”显示
+     * @param danDz       数据后缀
      */
     private void initColumnarChart(AAChartView aaChartView, List<Object> data,List<String> categories,String qianDz,String danDz) {
         // Column chart with no tooltip and no legend; each bar shows a value label rotated by -45
@@ -438,15 +441,25 @@
         // configureChartOptions turns the model into options; the axis settings below are applied
         // on top of the result.
         AAOptions aaOptions = AAOptionsConstructor.configureChartOptions(aaChartModel);
-        // The y-axis labels are set to plain grey text here.
+        // The y-axis labels are grey. A money chart (one with a currency prefix) shows values from
+        // 10000 up in 万, for example 15000 as "1.5万"; order counts keep plain numbers.
+        AALabels yAxisLabels = new AALabels()
+                .style(new AAStyle()
+                        .color("#666666")//y 轴文字颜色
+                );
+        if (!TextUtils.isEmpty(qianDz)) {
+            yAxisLabels.formatter("function () {\n" +
+                    "        let yValue = this.value;\n" +
+                    "        if (yValue >= 10000) {\n" +
+                    "            return (yValue / 10000) + '万';\n" +
+                    "        }\n" +
+                    "        return yValue;\n" +
+                    "    }");
+        }
         aaOptions.yAxis
                 .gridLineWidth(0.5f)//y轴横向分割线宽度
                 .gridLineColor("#FF6F3B")//y轴横向分割线颜色
-                .labels(new AALabels()
-                        .style(new AAStyle()
-                                .color("#666666")//y 轴文字颜色
-                        )
-                );
+                .labels(yAxisLabels);
         // The x-axis labels use HTML rendering and the same grey as the y axis.
         AALabels aaLabels = new AALabels()
                 .useHTML(true)//开启 HTML 富文本特性
